When a session lands in an unexpected journey, nothing in the debug output explains why. Starting a session silently opens a new journey, continues the current one or takes the caller's id, and internal consistency failures are thrown away. Make both visible in the SDK's debug log, with the values behind each journey choice, so grouping problems can be diagnosed. Which journey a session gets must not change.

startSession picks a journey in one of three ways. A caller can pass a journeyId, which is used as it stands. Otherwise a new id is generated when ongoingSessions is 0, graceEndTime is not 0 and the uptime is past graceEndTime. In every other case sessionStats.journeyId is reused. None of the three leaves a trace, and the rotation overwrites the old id and sets graceEndTime and both counters to zero, so the evidence for the decision is gone by the time the session starts. reportNonFatal has the same gap: it takes an exception and has an empty body, so whatever inconsistency a caller noticed disappears. Those failures probably concern the timestamps the grace period is computed from, which makes them part of the same puzzle.

I want one debug line per outcome, written where the decision is made. Logging only the id handed to sdk.startSession would be smaller, but it would not say why that id was chosen. In the rotation branch I have to copy the previous id and grace end before they are reset. In the continuing branch the counters, the grace end and the uptime together show which condition held the journey open. I read the uptime once, before the condition, so the logged number is the one that was compared; a second read could show a time past the grace end beside a message saying the journey continues.

Take graceEndTime = 1060000 with no ongoing sessions. At uptime 1060001 the present lines generate a new id and say nothing; the new lines generate it too and log the new id, the replaced id, the grace end 1060000 and the uptime 1060001. At uptime 1060000 the comparison is strict, so the journey continues both before and after, and now a line says so with both numbers equal. With graceEndTime = 0 the journey also continues, and the logged 0 explains it. For an explicit id, the line gives that id next to the current one, and sessionStats stays untouched.

For reportNonFatal I keep to the log. Sending the exception to the client callback would be louder, but apps would start receiving errors they do not get today, and rethrowing would turn a non-fatal check into a crash. The exception's own text is enough to tell the failures apart as long as the messages differ. The suppression for the unused parameter goes, and the comment saying the exception is discarded has to change with it.

The SDK's public object extends this class and an existing test looks up its private fields by name, so I leave fields and signatures alone. A test should pin the journey choice at the two uptimes above and for an explicit id, since that must not move. If Logger can be observed in tests, it should also check that the rotation line carries the old id and the old grace end rather than the reset values.

@@ -241,11 +241,16 @@
     // session criteria
     var jId = journeyId
     if (jId == null) {
+      // Read once, so the logged uptime is the one the decision was based on.
+      val uptime = SystemClock.uptimeMillis()
       // A new journey starts only with no manual sessions ongoing, a grace end already set, and
       // uptime past that grace end. While the grace end is 0, the current journey continues.
       if (sessionStats.ongoingSessions == 0 && sessionStats.graceEndTime != 0L &&
-        SystemClock.uptimeMillis() > sessionStats.graceEndTime
+        uptime > sessionStats.graceEndTime
       ) {
+        // Kept for the log line below, because the reset overwrites both.
+        val previousJourneyId = sessionStats.journeyId
+        val previousGraceEndTime = sessionStats.graceEndTime
         // If there are no ongoing sessions and grace session duration has elapsed, start a new journey
         sessionStats.journeyId = UUID.randomUUID().toString()
         // Counters reset with the new id, because stop events from the old journey fail the
@@ -253,9 +258,27 @@
         sessionStats.graceEndTime = 0L
         sessionStats.activeSessions = 0
         sessionStats.ongoingSessions = 0
+        Logger.debug(
+          "TelrovioBase",
+          "startSession: new journey ${sessionStats.journeyId} replaces $previousJourneyId " +
+            "(graceEndTime=$previousGraceEndTime, uptime=$uptime)"
+        )
+      } else {
+        Logger.debug(
+          "TelrovioBase",
+          "startSession: continuing journey ${sessionStats.journeyId} " +
+            "(ongoingSessions=${sessionStats.ongoingSessions}, " +
+            "activeSessions=${sessionStats.activeSessions}, " +
+            "graceEndTime=${sessionStats.graceEndTime}, uptime=$uptime)"
+        )
       }
       // An explicit journeyId skips this logic and leaves sessionStats unchanged.
       jId = sessionStats.journeyId
+    } else {
+      Logger.debug(
+        "TelrovioBase",
+        "startSession: using supplied journey $jId (current journey ${sessionStats.journeyId})"
+      )
     }
     return sdk.startSession(duration, sessionConfig, labels, jId)
   }
@@ -377,9 +400,10 @@
      */
     private const val GRACE_SESSION_DURATION: Long = 15 * 60 * 1000L // in msec
 
-    // Non-fatal consistency failures are not reported; the exception is discarded.
-    @Suppress("UNUSED_PARAMETER")
+    // Non-fatal consistency failures are only written to the debug log; they are neither thrown nor
+    // passed to the client callback.
     private fun reportNonFatal(exception: Exception) {
+      Logger.debug("TelrovioBase", "Non-fatal inconsistency: $exception")
     }
   }
 
